When a department list fails to load or goes stale, the screen can only ask again by supplying the parent id itself, because the presenter forgets which parent it last requested. Let the fragment reload the current level without knowing that id, and leave existing loading unchanged.

Today getDepartList takes a parentId, hands it to HttpApi.getDepartList and keeps nothing. The three level ids held in the presenter do not help: its own comment says it only stores them and never reads them, and they record what was chosen, not which parent was last asked for. Anything that wants the same list again, such as a pull to refresh or a retry after a failure, has to work out the right parent id for itself.

I could derive the parent from the level ids, taking the deepest one that is set, but that guesses at when the fragment sets them, and a leftover third-level id would send the reload to the wrong level. The value passed to getDepartList is the exact answer, so I remember it there and let reloadDepartList go back through the same method. I record it before the request goes out, not once it succeeds, so a failed load can be repeated too. The request code and callback stay as they are, so a reload's response arrives the same way as any other.

Two cases need care. A null parentId is accepted by the present signature and may well be how the top level is requested, so null cannot also mean that nothing has been asked for; a separate boolean carries that. If a reload comes before any load, there is nothing to repeat, but the refresh indicator may already be spinning, so I call setRefreshFinish on the view instead of returning silently.

As an example, after getDepartList("12") the present code sends "12" and then has no trace of it; with the change, reloadDepartList sends "12" again, and after a further getDepartList("34") it sends "34". A test should pin down both of those, a reload after getDepartList(null) that still issues a request with null, and a reload on a fresh presenter that issues none and stops the indicator once. ChildBindSelectClassFragment creates the presenter with the no-argument constructor, which still works; hooking its refresh gesture to the new method is a separate step.

@@ -22,6 +22,13 @@
      * The presenter only stores these three ids; it never reads them itself.
      */
     private String firstLevelId, secondLevelId, thirdLevelId;
+
+    /**
+     * Parent id of the latest getDepartList call, kept for reloadDepartList. It may be null, so
+     * departRequested tells whether there has been a call at all.
+     */
+    private String lastParentId;
+    private boolean departRequested;
 
     public String getFirstLevelId() {
         return firstLevelId;
@@ -48,9 +55,23 @@
     }
 
     public void getDepartList(String parentId) {
+        lastParentId = parentId;
+        departRequested = true;
         // Every level uses the same request code, so onSuccess cannot tell which level a response
         // belongs to.
         HttpApi.getDepartList(this, REQUEST_DATA, parentId, this);
+    }
+
+    /**
+     * Repeats the latest getDepartList call, whether it succeeded or failed. Without an earlier
+     * call nothing is requested and only the refresh indicator is stopped.
+     */
+    public void reloadDepartList() {
+        if (departRequested) {
+            getDepartList(lastParentId);
+        } else {
+            getV().setRefreshFinish();
+        }
     }
 
     @Override
